The screen is fussy about how an Instagram link arrives. A reel or TV link handed over by the clipboard service is ignored, although the same link is offered in the field when the screen resumes. A link copied together with a caption, or without the scheme or "www", is not picked up, and pasting such a caption only clears the field with the invalid-link toast. Post, reel and TV links should be recognised the same way on every route, even inside other text, and offered as the plain post link. Anything else typed should behave as today.

Three places in this activity decide what counts as an Instagram link, and each decides differently. The from_service block in onCreate accepts only links under /p/. checkClipboardLink accepts /p/, /reel/ and /tv/. The download button checks nothing except that the field is not empty, and then relies on getUrlWithoutParameters to reject bad input by throwing URISyntaxException.

The first consequence is a plain inconsistency. When an intent carries from_service and auto_download is on, a copied reel fails the single pattern in onCreate, so no download starts. The same clipboard text satisfies instagramPatternReel in checkClipboardLink, so it would be put into the field. A user who relies on automatic download therefore gets it for posts and has to press the button for reels.

The second consequence comes from using matches, which demands that the whole string fit the pattern. A share text usually has words around the link, and a single word in front makes both clipboard checks fail. The patterns also insist on https and www, so a shortened form of the same link is ignored. A trailing line break defeats them too, because the dot in (.*) does not match a line terminator, and the trim happens only after the match has succeeded.

Take the clipboard text "Watch this" followed by the full link to /reel/Cx1_ab/?igsh=9. Today the onCreate pattern and all three patterns in checkClipboardLink return false, so nothing happens. If the user pastes that text into the field and presses the button, the spaces make the URI constructor throw, and urlNotValid shows the toast. With the new recognition, both routes obtain the plain link ending in /reel/Cx1_ab/, and the field text is requested instead of rejected.

I want one rule in one place, so I put a pattern and a findPostLink function in the companion object. The function searches the text, takes the first hit, and returns a rebuilt link made of the fixed https prefix, the kind and the code. The alternative the code suggests is to add the reel and TV patterns to the onCreate block as well. That would fix the service route, but it would leave the whole-string matching in two copies and would not help the button at all.

Rebuilding the link is better than returning the matched substring. The result is the same however the link was written, so it needs no scheme repair, no query removal and no trimming. It also makes the lastItemDownloaded comparison more useful: the same post copied first with ?igsh=9 and then with another query value counts as two different links today, and the field is filled again. Under the new form, both reduce to one string and the second copy is not offered.

The visible effect of this is that the field shows the plain link without its query. For a full link to /p/Cx1_ab/?igsh=9, checkClipboardLink currently writes the text with ?igsh=9 still on it, and the button strips the query later. Now the field receives the link ending in /p/Cx1_ab/ directly. What reaches getPostInfo for that input is the same string in both cases, because getUrlWithoutParameters already drops the query.

The pattern needs a few limits. The lookbehind stops it from matching inside a longer host name or inside the path of another site, so a host that merely ends in the same letters is not taken for Instagram. The code is limited to ASCII letters, digits, underscore and hyphen, spelled out instead of written as \w, because on Android \w probably covers letters of other scripts too, and a caption in such a script could run straight on from the link. A full stop directly after the code is left out for the same reason.

I also allow one path segment before the kind, since a link can carry the account name there. That opens a trap: a link under /share/reel/ has the same shape, but its identifier is probably not the post's own code, and rebuilding it would point at the wrong place. The negative lookahead excludes that segment, so such a link is not recognised. On the clipboard it is ignored as it is today, and in the field it still goes through getUrlWithoutParameters.

Case is ignored because a phone keyboard tends to capitalise the first letter of a typed address. The kind is lowercased with Locale.ROOT when the link is rebuilt, while the code is kept exactly as found, because codes that differ only in case have to be treated as different posts.

For the button I keep the old route as a fallback. If findPostLink returns null, the text is passed to getUrlWithoutParameters as before, so an address of another form is still sent, and text with illegal characters still throws and ends in urlNotValid. Rejecting every unrecognised text at once would be stricter, but it would stop requests that are made today, and nothing here calls for that. The empty-field check stays first.

The clipboard reading itself is written twice, with the same MIME type test and the same getItemAt(0). I move it into clipboardPostLink, which returns the recognised link or null, and both onCreate and checkClipboardLink call it. An item without text still becomes the string "null" through toString, which contains no link, so it yields null without a special case. In onCreate the link is still recorded after getPostInfo is called, and the try block around the two stays.

One input is treated more strictly than before. The present patterns end in (.*), so a link that stops right after /p/ with no code counts as a match and is put into the field. The new pattern requires at least one character of code, so the clipboard check ignores that text. Offering it has no value, since it names no post. Callers outside this file probably notice nothing: the activity is started by an intent, and the download listener uses getFolderPath, downloadFile and dismissDownloadProgressDialog, whose signatures do not change.

A test can pin down findPostLink without any views, since it takes a string and returns a string or null. It should cover each of the three kinds, a link with text before and after it, a trailing line break, a missing scheme and a missing www, an account segment, and a query. It should also assert null for a /share/reel/ link, for a host that only ends in the same name, for a link with no code, and for plain text. A check on the activity should confirm that a from_service start with a copied reel begins a fetch, and that resuming afterwards leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Turns an Instagram post, reel or TV link into files in the app's Instagram folder and lists the
  * saved posts from a local SQLite table. A link typed into the field, or taken from the clipboard,
+ * is reduced by findPostLink to the plain link of its post, where it recognises one, and then
  * goes to getPostInfo. getPostInfo fetches JSON through APIClient.serverUrl and parses it into the
  * shared currentPost and its ModelMedia items. downloadFile then fetches each item with
  * PRDownloader, and saveDownloadedPost writes the post row when the position passes the last item.
@@ -91,9 +92,9 @@
     var vwSetting: View? = null
     var vwhelp: View? = null
     /**
-     * Holds the trimmed link last handled, so checkClipboardLink fills the field only when the
-     * clipboard holds a different link. The starting text is not a URL, so it never equals a
-     * copied link.
+     * Holds the link last handled, in the form findPostLink returns, so checkClipboardLink fills
+     * the field only when the clipboard holds a different link. The starting text is not a URL, so
+     * it never equals a copied link.
      */
     var lastItemDownloaded = "last item downloaded"
     /**
@@ -161,6 +162,28 @@
          * and refreshPosts clears and refills it.
          */
         var modelMediaArrayList = ArrayList<ModelMedia>()
+
+        /**
+         * Group 1 is the kind of link and group 2 the post's code. Scheme, "www." and an account
+         * name before the kind are optional. Links under share/ are left out, because their last
+         * segment is not the post's code. The lookbehind rejects other hosts and their paths.
+         */
+        private val postLinkPattern = Regex(
+            "(?<![A-Za-z0-9_./-])(?:https?://)?(?:www\\.)?instagram\\.com/" +
+                    "(?:(?!share/)[A-Za-z0-9_.]+/)?(p|reel|tv)/([A-Za-z0-9_-]+)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the first post, reel or TV link in the text, rebuilt without query or fragment,
+         * or null when there is none. Links to the same post written differently give equal
+         * results.
+         */
+        fun findPostLink(text: String): String? {
+            val match = postLinkPattern.find(text) ?: return null
+            val (kind, code) = match.destructured
+            return "https://www.instagram.com/${kind.lowercase(Locale.ROOT)}/$code/"
+        }
 
         /**
          * Returns false at the first permission not granted. It returns true when context is null
@@ -240,24 +263,15 @@
             // once instead of only filling the field.
             if (extras.getBoolean("from_service", false)) {
                 if (sharedPref.getBoolean("auto_download", true)) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription!!.hasMimeType(
-                            MIMETYPE_TEXT_PLAIN
-                        )
-                    ) {
-                        val item = clipboard.primaryClip!!.getItemAt(0)
-                        val str = item?.text.toString()
-                        val instagramPatternPost =
-                            ("https://www.instagram.com/p/(.*)").toRegex()
-                        if (instagramPatternPost.matches(str)) {
-                            try {
-                                getPostInfo(getUrlWithoutParameters(str.trim { it <= ' ' }))
-                                // Recorded after the request starts, so the onResume clipboard
-                                // check does not put the same link back into the field.
-                                lastItemDownloaded = str.trim { it <= ' ' }
-                            } catch (ignore: Exception) {
-                                ignore.printStackTrace()
-                            }
+                    val link = clipboardPostLink()
+                    if (link != null) {
+                        try {
+                            getPostInfo(link)
+                            // Recorded after the request starts, so the onResume clipboard
+                            // check does not put the same link back into the field.
+                            lastItemDownloaded = link
+                        } catch (ignore: Exception) {
+                            ignore.printStackTrace()
                         }
                     }
                 }
@@ -355,16 +369,18 @@
             )
             rv_Posts!!.adapter = helpAdapter!!
         }
-        // An empty field only shows the invalid-link toast. A link with illegal URI characters,
-        // such as a space, throws URISyntaxException in getUrlWithoutParameters and gets the same
-        // toast. Other exceptions are only logged.
+        // An empty field only shows the invalid-link toast. A post link is used even when other
+        // text surrounds it. Text without one is sent as typed, minus its query; if it has illegal
+        // URI characters, such as a space, getUrlWithoutParameters throws URISyntaxException and
+        // the same toast is shown. Other exceptions are only logged.
         downloadButton!!.setOnClickListener {
             MyApplication.clickCount++
 
             try {
-                if (editPostLink!!.text.toString().length == 0) {
+                val postText = editPostLink!!.text.toString()
+                if (postText.length == 0) {
                     urlNotValid()
-                } else getPostInfo(getUrlWithoutParameters(editPostLink!!.text.toString()))
+                } else getPostInfo(findPostLink(postText) ?: getUrlWithoutParameters(postText))
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
                 urlNotValid()
@@ -614,31 +630,30 @@
 
     /**
      * Fills the field with a copied post, reel or TV link, but does not fetch it. Setting the text
-     * fires the TextWatcher, which restyles the download button. The link is trimmed before it is
-     * compared and stored.
+     * fires the TextWatcher, which restyles the download button.
      */
     private fun checkClipboardLink() {
+        val link = clipboardPostLink() ?: return
+        if (lastItemDownloaded != link) {
+            lastItemDownloaded = link
+            editPostLink!!.setText(link)
+        }
+    }
+
+    /**
+     * Returns the link findPostLink recognises in the first clipboard item, or null when the
+     * clipboard is empty, holds no plain text or has no such link in it.
+     */
+    private fun clipboardPostLink(): String? {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription?.hasMimeType(
                 MIMETYPE_TEXT_PLAIN
             ) == true
         ) {
             val item = clipboard.primaryClip!!.getItemAt(0)
-            val sharedLink = item?.text.toString()
-            val instagramPatternPost =
-                ("https://www.instagram.com/p/(.*)").toRegex()
-            val instagramPatternReel = ("https://www.instagram.com/reel/(.*)").toRegex()
-            val instagramPatternTV = ("https://www.instagram.com/tv/(.*)").toRegex()
-            if (instagramPatternPost.matches(sharedLink) || instagramPatternReel.matches(
-                    sharedLink
-                ) || instagramPatternTV.matches(sharedLink)
-            ) {
-                if (lastItemDownloaded != sharedLink.trim { it <= ' ' }) {
-                    lastItemDownloaded = sharedLink.trim { it <= ' ' }
-                    editPostLink!!.setText(sharedLink.trim { it <= ' ' })
-                }
-            }
-        }
+            return findPostLink(item?.text.toString())
+        }
+        return null
     }
 
 
